The bitmap-to-bytes helper in DensityUtil always writes a lossless PNG at full size, with no control over how big the result is. Share thumbnails usually have to stay under a byte limit, and a PNG of a photo or a large icon can easily exceed it. The only fix today is for each caller to shrink the bitmap by hand and hope. We want a way to get a bitmap's bytes within a given size budget. It should keep the picture as good as the budget allows and handle transparent images sensibly. The existing PNG behaviour must stay as it is.

Today bmpToByteArray writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, recycles the bitmap if needRecycle is set, and returns the bytes. PNG ignores the quality argument, so the only thing that decides the size of the output is the pixel content and the dimensions. Nothing bounds it. The sharing code feeds this straight into a thumbData field after scaling the bitmap itself. Those fields usually come with a hard size limit, and an oversized thumbnail is typically rejected rather than trimmed.

What is missing is an encoder that takes a byte budget and works toward it. The file's job already includes small bitmap helpers for display and sharing, so that is where it belongs. I do not want to change the existing two-argument bmpToByteArray. Its caller expects PNG bytes and full size, and other code may store or compare those bytes. So I add an overload that takes an int maxBytes between the bitmap and needRecycle, and I leave the old signature returning exactly what it returns now.

The strategy for the new overload runs in three steps. First, it tries PNG at full size, as the old method does. If that fits, it is the best answer: lossless and with transparency kept, so small icons come out identical to what the old method gives. Only when PNG is over budget does it switch to JPEG, stepping the quality down from 100 by JPEG_QUALITY_STEP (15) while staying at or above MIN_JPEG_QUALITY (40). That tries 100, 85, 70, 55 and 40; the next step, 25, is below the floor. When even quality 40 is too big, it halves both dimensions with Bitmap.createScaledBitmap, goes back to quality 100 and tries again. Resetting the quality after each halving favours a smaller, sharper picture over a larger, blockier one, which suits thumbnails.

I considered only scaling, or only lowering the quality. Quality alone cannot help when the dimensions are simply too large. Scaling alone throws away resolution that a moderate JPEG quality would have kept. Halving keeps the number of attempts small. A 1000-pixel-wide bitmap reaches one pixel in about ten halvings, each with at most five encodes. A search for the exact scale would cost more encodes for little gain.

JPEG has no alpha channel. A transparent region written as JPEG usually comes out black, which looks wrong for the app icons the program turns into bitmaps. Before the JPEG path, a private flatten helper draws the bitmap onto an ARGB_8888 canvas filled with Color.WHITE, and returns the bitmap itself when hasAlpha() is false. That needs the android.graphics.Color import. Canvas is already imported for toBitmap.

Memory matters on these devices. Every intermediate bitmap the loop makes is recycled as soon as it is replaced, and the last one is recycled when the loop ends. The caller's own bitmap is never recycled by that bookkeeping: the checks compare against the original reference, and flatten returns the original for opaque input. The caller's bitmap is recycled only at the very end, and only when needRecycle is true, after all encoding from it is done. This matches the old method's contract.

The loop stops in two cases: the bytes fit, or the picture cannot shrink further because its width or height is 1, which is where an unreachable budget, such as a zero or negative maxBytes, ends up. In the second case the smallest attempt is returned even though it is over budget. The doc comment says so, so callers know to check the length if they need a hard guarantee. Throwing would be harsher than useful for a thumbnail. createScaledBitmap is only called when both sides are above 1, and each new side is at least 1, so it never receives a zero dimension. Halving also always changes the size, so a scaled result is never the same object as its source.

To avoid writing the encode three times, I pull the stream handling into a private compress(bitmap, format, quality). The old bmpToByteArray then calls it with PNG and 100 and recycles afterwards, as before. Its output is byte for byte what the inline code produced. The class comment gets a short mention of budgeted encoding, since it lists the helpers' purposes.

A worked example: suppose an opaque 400 by 400 photo whose PNG comes to about 200,000 bytes, with maxBytes 32768. Under the present lines the only option gives those 200,000 bytes. Under the new overload PNG is tried and rejected. flatten returns the same bitmap because it has no alpha, and JPEG is tried at 100, then 85, and so on. If quality 55 lands under 32768, those bytes are returned at full 400 by 400 size. If not even 40 fits, the picture becomes 200 by 200 and the quality starts at 100 again.

A second example: a 1 by 1 transparent bitmap with maxBytes 0. PNG exceeds 0, flatten makes a white 1 by 1 copy, and all five JPEG qualities are over budget. The size check then fails because the width is 1, and the loop ends. The copy is recycled, and the quality-40 JPEG bytes are returned without looping forever.

Tests should pin several things: the two-argument method still yields PNG bytes; a small bitmap under budget comes back as PNG through the new overload; a large one comes back at or under the budget as JPEG, starting with the 0xFF 0xD8 marker; transparent pixels become white rather than black; an impossible budget terminates; and the caller's bitmap is recycled exactly when needRecycle is true.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -15,9 +16,16 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Screen-density conversions and small bitmap, resource and hash helpers.
+ * Screen-density conversions and small bitmap, resource and hash helpers, including encoding a
+ * bitmap within a byte budget for share thumbnails.
  */
 public final class DensityUtil {
+    /** Lowest JPEG quality tried before the picture is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** How much the JPEG quality drops per try. */
+    private static final int JPEG_QUALITY_STEP = 15;
+
     private DensityUtil() {
     }
 
@@ -75,12 +83,49 @@
 
     /** The bitmap as PNG bytes; needRecycle frees the bitmap afterwards. */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * The bitmap as at most maxBytes bytes: PNG when that fits, otherwise JPEG on a white
+     * background at falling quality, halving the size whenever the lowest quality is still too
+     * big. When even a picture one pixel wide or high does not fit, the smallest try is returned.
+     * needRecycle frees the bitmap afterwards.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length > maxBytes) {
+            Bitmap current = flatten(bitmap);
+            int quality = 100;
+            bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            while (bytes.length > maxBytes) {
+                if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                            Math.max(1, current.getHeight() / 2), true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 100;
+                } else {
+                    break;
+                }
+                bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return bytes;
     }
 
     /** MD5 of the text as lower-case hex, for cache file names. */
@@ -97,4 +142,23 @@
         }
         return sb.toString();
     }
+
+    /** The bitmap encoded in the format at the quality. */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The bitmap itself when opaque, otherwise a copy drawn on white, for formats without alpha. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
